The tags command always prints every item and block tag the server knows, comma-joined in a single message. Any arguments after the command are ignored. On a server with many tags this is a long wall of text, and finding the ones you care about, such as everything about logs or everything from one data pack's namespace, means scrolling and scanning by eye.

The command should accept optional filter words and list only the tags whose name contains all of them, ignoring case. If filters match nothing, it should say so rather than send an empty message. With no arguments, the output should stay exactly as it is today.

Today `onCommand` checks the permission and then calls `getTagNames()`. That method gathers every material tag from the "items" and "blocks" registries through `getTags()`, maps each one to a name with `getTagName`, sorts the names and returns them. The command joins that list with commas and sends it as one message. Both `parsed_args` and `args` arrive in `onCommand`, but neither is read, so the sender has no way to narrow the output.

The need comes from the command's own job. It exists so that people can discover tag names to use elsewhere in the plugin, and the full list is the least useful form of that answer once data packs add their own tags. A filter is the natural next step. Because `getTagName` already produces the exact names people will type, bare for the minecraft namespace and "namespace:key" otherwise, the filter should match against those names and not against the raw `NamespacedKey`.

I will take the filter terms from `parsed_args`. That list is probably the arguments after the subcommand name, already split by the dispatcher; this still has to be checked against how the dispatcher fills it. Each non-blank term is lower-cased with `Locale.ROOT` so the match ignores case and does not depend on the server's default locale. A tag is kept only if its lower-cased name contains every term. With no terms, every tag passes, so a bare invocation gives the same sorted, comma-joined list as now.

For the shape, I keep `getTagNames()` with no parameters and make it delegate to a new `getTagNames(List<String> filters)` that takes the terms, passing an empty list. `TagCommand` calls `TagsCommand.getTagNames()` for its tab completion, so that call has to keep compiling and keep returning the full list, and the delegation guarantees that. The filtered overload adds a `filter` step between the existing `map` and `sorted`. The sort stays plain string order, so the existing comment about "logs" and "example:ores" is still true and stays beside the stream. I put the per-name test in a public static `matchesFilters` so that `TagCommand` or a unit test can reuse the same rule without going through Bukkit. That method also lower-cases each term itself, so a caller that passes mixed-case terms straight to the overload gets the same case-insensitive result as the command does.

I considered filtering on `Tag` objects inside `getTags()`, but that method returns a set of tags that other code may depend on. Changing its meaning would be a larger surface than needed. Filtering the finished names is simpler and keeps `getTags()` untouched.

There is one new message. When at least one filter term is given and nothing matches, the sender gets "No tags match: " followed by the terms joined with spaces. When no terms are given and the list happens to be empty, I keep the current behaviour of sending the empty joined string. That keeps the no-argument output identical even in that odd case.

Two examples. Say the server has minecraft:logs and a data pack tag example:ores. Today any invocation, with or without arguments, sends "example:ores,logs". After the change, no arguments still sends "example:ores,logs". The argument "ORE" becomes the term "ore", which matches "example:ores" but not "logs", so the reply is "example:ores". The arguments "log" and "ore" together require both substrings, and neither name has both, so the reply is "No tags match: log ore".

One edge case follows directly from matching the displayed names. The minecraft prefix is stripped, so the filter "minecraft" does not match vanilla tags, while a filter such as "example:" selects every tag of that namespace. I think this is the right rule, because users filter by what they see in the output. I will say so in the header comment so nobody reads it as a bug. Blank arguments, such as those from doubled spaces, are skipped rather than treated as a term that matches everything. Treating them as terms would be harmless, but the "No tags match" message would then show stray spaces.

Beyond `onCommand` and `getTagNames`, the other needed pieces are a `java.util.Locale` import, the private `getFilters` helper that builds the term list, and an update to the file's header comment, which currently describes only the unfiltered listing. Tab completion in `onTabComplete` stays empty. Suggesting free-text filters has no obvious candidate list, and `TagCommand` already offers full names where completion matters. The permission list is unchanged.

A test should pin down four things. `matchesFilters` with an empty list returns true for any name. Matching ignores case in both the name and the term, so "example:ores" matches "ORE" and "Example:". Multiple terms must all be present. A namespace filter like "example:" never matches a bare minecraft name. At the command level, a test should check that an empty `parsed_args` produces exactly the same message as the current `getTagNames()` join, and that a non-matching term produces the "No tags match" text.

@@ -2,7 +2,9 @@
  * Gathers every material tag from the items and blocks registries into one set and sends their
  * names sorted and comma-joined. TagCommand reuses the static name list for tab completion. Names
  * in the minecraft namespace drop the prefix, and others keep the full "namespace:key" form. Any
- * sender with the tags permission may use it.
+ * sender with the tags permission may use it. Optional arguments act as filters: only names that
+ * contain every argument, ignoring case, are listed. Filters match the names as displayed, so
+ * "example:" selects that namespace while "minecraft" matches no bare vanilla name.
  */
 package dev.telsania.smartitemsort.plugin.commands;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -41,7 +44,13 @@
         }
 
         // Queried from the server on every call; nothing is cached.
-        List<String> tags = getTagNames();
+        List<String> filters = getFilters(parsed_args);
+        List<String> tags = getTagNames(filters);
+        if (tags.isEmpty() && !filters.isEmpty())
+        {
+            sender.sendMessage("No tags match: " + String.join(" ", filters));
+            return true;
+        }
         String joinedTagNames = String.join(",", tags);
         sender.sendMessage(joinedTagNames);
 
@@ -61,10 +70,29 @@
 
     public static List<String> getTagNames()
     {
+        return getTagNames(List.of());
+    }
+
+    // Only names containing every filter term, ignoring case, are kept; no terms keeps them all.
+    public static List<String> getTagNames(List<String> filters)
+    {
         Set<Tag<Material>> tagSet = getTags();
         // Sorted by plain string order across bare and namespaced names alike, e.g. "logs" before
         // "example:ores" is false, since 'e' sorts first.
-        return tagSet.stream().map(TagsCommand::getTagName).sorted().toList();
+        return tagSet.stream()
+                .map(TagsCommand::getTagName)
+                .filter(name -> matchesFilters(name, filters))
+                .sorted()
+                .toList();
+    }
+
+    public static boolean matchesFilters(String tagName, List<String> filters)
+    {
+        String lowerName = tagName.toLowerCase(Locale.ROOT);
+        for (String filter: filters)
+            if (!lowerName.contains(filter.toLowerCase(Locale.ROOT)))
+                return false;
+        return true;
     }
 
     public static Set<Tag<Material>> getTags()
@@ -88,6 +116,19 @@
             return namespacedKey.toString();
     }
 
+    // Lower-cased, non-blank filter terms taken from the command arguments.
+    private static List<String> getFilters(List<String> parsed_args)
+    {
+        List<String> filters = new ArrayList<>();
+        for (String arg: parsed_args)
+        {
+            if (arg.isBlank())
+                continue;
+            filters.add(arg.toLowerCase(Locale.ROOT));
+        }
+        return filters;
+    }
+
     private static final List<String> PERMISSION_REQUIRED =
             new ArrayList<>() {{
                 add("smartitemsort.command.tags");
